The sticker group strip loses track of its selection whenever the group list changes. After the list is replaced, the adapter keeps the old index, so a different group can light up, or none at all if the new list is shorter. A tap on a row that is being removed can set the selection to -1 and report that to the listener. Every selection change also redraws every row.

The selection should stay on the same group across a list replacement, or fall back to the first group if that group is gone. Invalid positions should be ignored. A selection change should only redraw the two rows whose highlight changes. Callers also need a way to ask which group, and which position, is selected now.

Today the adapter holds the selection as a bare index, mSelectedPosition, that starts at 0. Only setSelected changes it. replace swaps in the new list by reference and calls notifyDataSetChanged, but it leaves the index alone. The field comment says as much: a new list shorter than the index leaves no row shown as selected. The index has no tie to the group it was meant to point at. That is the core weakness, and it shows up in three different ways.

First, a shorter list. Take groups A, B, C with C selected, so the index is 2. If replace brings in C and D, index 2 no longer exists, and onBindViewHolder highlights nothing even though C is still there. Second, a reordered or extended list. With A, B, C and B selected at index 1, a new list X, A, B, C would highlight A at index 1, which is the wrong group. In neither case is the listener told anything, so whatever the fragment shows next to the strip and the strip itself drift apart.

Third, the click path. The click handler passes getAdapterPosition() straight into setSelected. That value is RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a full data change is still pending. setSelected only checks that the new value differs from the old one. So a tap in that window stores -1, clears every highlight, and calls onGroupSelected(-1). The fragment probably passes that position on to whatever shows the stickers of a group, so -1 is not something it should ever receive.

I want the selection to follow the group, not the slot. In replace I read the name of the currently selected group before swapping the list, then look for a group with the same name in the new list. If I find one, its index becomes the selection. If not, the selection falls back to 0, the same starting point the adapter already uses. I match by name because it is the only property the adapter already reads from PasterGroup, and it is what the user sees on the row. Matching by object identity would fail whenever the caller builds fresh PasterGroup objects for the same groups, which is likely when a list is reloaded. In the A, B, C to C, D case, C is found at 0. In the X, A, B, C case, B is found at 2. For a first replace from the initial empty list, no name is captured and the selection stays 0, exactly as today, so the fragment's first call behaves the same.

replace does not fire the listener. It runs in response to the caller handing over data, so the caller is already in control and can ask the adapter for the current selection afterwards. Calling back into the listener from inside replace would create a re-entrant path into the fragment in the middle of its own update, and that path does not exist today. To make asking possible, I add a getter for the selected position and one for the selected group. The group getter returns null when the list is empty. Those are purely additive.

setSelected gains a range check up front. Any position below 0 or at or above the list size is ignored. This covers NO_POSITION from the click handler as well as stray values passed in from code. The existing guard against reselecting the same group stays, so the listener still fires only on a real change. The fragment today calls setSelected with a position it presumably took from its own content, which is in range, so nothing changes for it. The only calls that change behaviour are out-of-range ones, which previously corrupted the selection and now do nothing. I note that in the comment there and in the click handler's comment.

For redrawing, I stop calling notifyDataSetChanged on every selection. Only the old row and the new row change their highlight. I notify just those two with notifyItemChanged and a private payload object. A matching onBindViewHolder overload that takes payloads sees that object and only updates the TextView's selected state. It skips setting the name and the divider visibility again. With an empty payload list it delegates to the existing two-argument bind, so full rebinds after replace look exactly as before. Using a payload also tells the item animator the change is partial, so the rows update in place instead of cross-fading.

The previous index is safe to notify without another check. Once the range guard is in, mSelectedPosition only ever holds a valid index of the current list, or 0. It gets a valid index from setSelected and a found-or-zero index from replace. When the list is empty, every setSelected call fails the range check before reaching the notify calls. So whenever the notify path runs, both the old and the new index point at existing rows.

A few edge cases. Replacing with an empty list gives a selection of 0 with no rows, which matches the initial state. Two groups with the same name would resolve to the first of them; the strip would then show two identical labels anyway, so that is an acceptable reading. If a payload bind and a full change are queued in the same frame, RecyclerView drops the payloads and calls the full bind, which still sets the highlight from mSelectedPosition, so the result is the same.

Several comments become false and need mending. The header says setSelected rebinds every row, and that replace only swaps the list and redraws. The field comment says the index is not reset by replace. The click comment should mention that NO_POSITION is possible and is ignored. I also state in replace's comment how the selection carries over.

A test should pin down the replace cases. Selected C in A, B, C, replaced with C, D, should leave position 0 selected. Selected B in A, B, C, replaced with X, A, B, C, should leave position 2 selected. A selected group missing from the new list should give 0. It should also check that setSelected(-1) and setSelected(size) leave the selection unchanged and do not call the listener. A valid change from 0 to 2 should call the listener once with 2, and a repeated setSelected(2) should not call it again. With a mocked adapter observer, the valid change should report item changes at 0 and 2 rather than a full data set change.

@@ -1,9 +1,10 @@
 /*
  * Lists sticker group names as selectable rows and tracks one selected index, which starts at the
- * first group. Tapping a row calls setSelected. That method rebinds every row so only the chosen
- * one shows as selected, then reports the new index to the OnGroupSelectedListener. setSelected
- * can also be called directly to move the selection from code, and replace swaps in a new group
- * list and redraws.
+ * first group. Tapping a row calls setSelected. That method ignores positions outside the list,
+ * rebinds only the old and the new row so only the chosen one shows as selected, then reports the
+ * new index to the OnGroupSelectedListener. setSelected can also be called directly to move the
+ * selection from code. replace swaps in a new group list, keeps the same group selected when the
+ * new list still holds one with its name, and otherwise selects the first group.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -31,7 +32,13 @@
     private LayoutInflater mInflater;
 
     /**
-     * Not reset by replace, so a new list shorter than this index leaves no row shown as selected.
+     * Payload used to rebind only the selected state of a row, leaving its name and divider as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the selected group. replace keeps it on the same group when the new list still
+     * contains one with the same name, and otherwise falls back to the first group.
      */
     private int mSelectedPosition = 0;
 
@@ -56,15 +63,43 @@
     }
 
     @Override
+    public void onBindViewHolder(StickerGroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the name and divider are already bound.
+            holder.mTextView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public StickerGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.pissarro_bottom_sticker_group_item, parent, false);
         return new StickerGroupViewHolder(itemView);
     }
 
     public void replace(List<PasterGroup> groups) {
-        // The given list is kept by reference, and the selected index carries over unchanged.
+        // The given list is kept by reference. The selection follows the previously selected group
+        // by name; if that group is gone, the first group becomes selected. The listener is not
+        // called, since the caller is the one changing the data.
+        String selectedName = null;
+        if (mSelectedPosition >= 0 && mSelectedPosition < mStickerGroups.size()) {
+            selectedName = mStickerGroups.get(mSelectedPosition).getName();
+        }
         mStickerGroups = groups;
+        mSelectedPosition = findPositionByName(selectedName);
         notifyDataSetChanged();
+    }
+
+    private int findPositionByName(String name) {
+        if (name != null) {
+            for (int i = 0; i < mStickerGroups.size(); i++) {
+                if (name.equals(mStickerGroups.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public class StickerGroupViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +119,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it matches the row's current item.
+                    // It is NO_POSITION while the row is being removed, which setSelected ignores.
                     setSelected(getAdapterPosition());
                 }
             });
@@ -95,18 +131,34 @@
     }
 
     public void setSelected(int pos) {
-        // Choosing the group that is already selected does nothing, so the listener fires only on
-        // a real change.
+        // Positions outside the list, such as RecyclerView.NO_POSITION, are ignored. Choosing the
+        // group that is already selected does nothing, so the listener fires only on a real change.
+        if (pos < 0 || pos >= mStickerGroups.size()) {
+            return;
+        }
         if (mSelectedPosition != pos) {
+            int previous = mSelectedPosition;
             mSelectedPosition = pos;
-            // Rebinding every row clears the old highlight and sets the new one in one pass.
-            notifyDataSetChanged();
+            // Only the old and the new row change their highlight, so only they are rebound.
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
             if (mOnGroupSelectedListener != null) {
                 mOnGroupSelectedListener.onGroupSelected(pos);
             }
         }
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public PasterGroup getSelectedGroup() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mStickerGroups.size()) {
+            return null;
+        }
+        return mStickerGroups.get(mSelectedPosition);
+    }
+
     public interface OnGroupSelectedListener {
         void onGroupSelected(int position);
     }
